The shop menu dialog always offers all four choices. A screen where one of them makes no sense still has to show it, and then has to cope with the user picking it. Let the code that opens the dialog leave out any of the four, both before the dialog appears and while it is on screen. An omitted choice should take up no room. The remaining ones must keep reporting the numbers they report today. Asking for a choice that does not exist should fail clearly. Screens that ask for nothing special must see the same four choices as now.

The dialog wires up four views, menu_top, menu_bottom, menu_self and menu_jd, each with its own click listener. Each listener passes a fixed index from 0 to 3 to selectCallBack.click and then calls dismiss. Nothing in that wiring depends on what the caller wants, so every caller gets every option. The only thing a caller can influence here is what happens after a tap.

That is awkward for a screen where, say, the fourth option has no meaning. It has to accept index 3 in its callback and ignore it, or explain to the user why nothing happened. By then the listener has gone on to dismiss, so the user has tapped a choice, watched the menu go away and got nothing for it. The fix belongs in the dialog, because the dialog decides what can be tapped.

I want a public method that takes a position and a visible flag. The position should be the same index the callback uses, since callers already have to know that numbering to make sense of click. A second scheme, such as view ids or names, would leave callers with two vocabularies for the same four things, and view ids would also leak the layout out of the dialog.

Another route is an extra constructor argument listing the options to offer. There are already two constructors, one with a theme and one without, so that would either double them or force existing callers to change. It would also fix the choice at construction time. A method leaves both constructors alone and can be called later, for instance when a screen learns something while the dialog is open.

The timing matters, because the views only exist once onCreate has run, and Dialog runs onCreate the first time it is shown. A request made before that has no view to act on, so it has to be remembered. I keep a boolean array, hiddenOptions, holding the wish, and a View array, options, filled as the views are wired. Before the first show the method only records the flag, because the entry in options is null. Afterwards it also sets the visibility on the view straight away.

With the wish stored by position, the wiring needs the position and the view together. Adding a visibility check beside each of the four nearly identical listeners would repeat the same lines four more times. I would rather have one small private method, bindOption, that stores the view, attaches the listener and hides the view if that was asked for. The four listener blocks then become four calls. The listener keeps its order, click first and dismiss second, and still reads the selectCallBack field at the moment of the tap, so replacing that public field between opening and tapping works as it does now.

For hiding I use View.GONE and not View.INVISIBLE. An invisible view still occupies its place in the layout, which would leave a hole in the menu, whereas a gone view takes no space and receives no taps. If the layout has separate divider views between the options, a divider could be left next to a hidden one. That still has to be checked against the layout resource, and any correction would belong there.

One detail in bindOption is deliberate: it only touches visibility when the option is marked hidden. Setting every view to VISIBLE during binding would look tidier, but it would override whatever the layout says for a caller that never asked for anything. Every entry in hiddenOptions starts as false, so an untouched dialog goes through binding with no visibility call at all. The one use I know of, in a report search activity, passes a theme and an anonymous callback to the three-argument constructor and asks for nothing else, so it keeps compiling and keeps its four options.

Take a caller that wants to drop index 1 and a user who then taps menu_self. Today there is no way to drop it: menu_bottom stays in the menu, tapping it sends click(1), and tapping menu_self sends click(2). With the new method, setOptionVisible(1, false) before showing records true in hiddenOptions[1], and bindOption sets menu_bottom to GONE. Tapping menu_self still sends click(2), because the position is bound to the view and is not counted among the visible ones. Renumbering would silently break every switch written against the documented meanings, so I say in the callback doc that hiding does not shift the indexes.

Now take a position out of range, such as 4. Without a check, indexing hiddenOptions would throw an ArrayIndexOutOfBoundsException naming an internal array detail. I check first and throw an IllegalArgumentException whose text for that input is "position must be 0 to 3: 4". Ignoring the bad value would be worse, because the caller would believe an option was hidden while it was still on offer. A caller can also hide all four, which leaves the menu empty. I allow that and do not invent a rule about a minimum, since the header comment already describes ways to close the dialog without picking anything.

The header comment also needs a sentence, because it describes four options as though they are always there. It should say that callers may hide some and that the indexes stay put. The private arrays get a short comment explaining that their entries line up with the callback index and that options is empty until onCreate, since the null check in the public method only makes sense with that in mind.

Tests should pin down four things. An untouched dialog sends 0, 1, 2 and 3 from menu_top, menu_bottom, menu_self and menu_jd and closes after each. An option hidden before showing is GONE once the dialog is up, and its neighbours still send their own numbers. An option hidden while the dialog is showing goes at once and returns when made visible again. Finally, positions -1 and 4 both throw, while 0 and 3 are accepted.

@@ -3,6 +3,8 @@
  * through SelectCallBack, as an index from 0 to 3. Tapping an option calls click with its index
  * and then closes the dialog. Tapping the r_all container closes it with no callback. Any touch
  * that reaches the dialog's own onTouchEvent also closes it with no callback.
+ * All four options are offered by default. Callers can hide some with setOptionVisible, and the
+ * others keep their indexes.
  */
 package com.talvirio.pdk.dialog;
 
@@ -23,6 +25,13 @@
 
     private Context context;
     public SelectCallBack selectCallBack;
+
+    private static final int OPTION_COUNT = 4;
+    // Both arrays are indexed like SelectCallBack.click. The views are null until onCreate runs,
+    // so a request to hide an option before that is only remembered in hiddenOptions.
+    private final boolean[] hiddenOptions = new boolean[OPTION_COUNT];
+    private final View[] options = new View[OPTION_COUNT];
+
     public SelectShopDialog(@NonNull Context context,SelectCallBack selectCallBack) {
         super(context);
         this.context=context;
@@ -33,6 +42,24 @@
         super(context, themeResId);
         this.context=context;
         this.selectCallBack = selectCallBack;
+    }
+
+    /**
+     * Shows or hides one option. Can be called before the dialog is shown or while it is open.
+     * A hidden option takes up no space, and the other options keep their indexes.
+     *
+     * @param position index of the option, as passed to {@link SelectCallBack#click(int)}
+     * @param visible  false to leave the option out of the menu
+     */
+    public void setOptionVisible(int position, boolean visible) {
+        if (position < 0 || position >= OPTION_COUNT) {
+            throw new IllegalArgumentException("position must be 0 to " + (OPTION_COUNT - 1) + ": " + position);
+        }
+        hiddenOptions[position] = !visible;
+        View option = options[position];
+        if (option != null) {
+            option.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -66,36 +93,25 @@
 
         // Indexes follow the SelectCallBack doc: menu_top is 0, menu_bottom 1, menu_self 2 and
         // menu_jd 3.
-        menu_top.setOnClickListener(new View.OnClickListener() {
+        bindOption(0, menu_top);
+        bindOption(1, menu_bottom);
+        bindOption(2, menu_self);
+        bindOption(3, menu_jd);
+    }
+
+    private void bindOption(final int position, View option) {
+        options[position] = option;
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectCallBack.click(0);
+                selectCallBack.click(position);
                 dismiss();
             }
         });
-
-        menu_bottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectCallBack.click(1);
-                dismiss();
-            }
-        });
-
-        menu_self.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectCallBack.click(2);
-                dismiss();
-            }
-        });
-        menu_jd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectCallBack.click(3);
-                dismiss();
-            }
-        });
+        // Only hide here: an option nobody asked to hide keeps the visibility the layout gives it.
+        if (hiddenOptions[position]) {
+            option.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -108,6 +124,8 @@
 
     public interface SelectCallBack{
         /**
+         * Called with the index of the tapped option. Hiding options does not shift the indexes.
+         *
          * 0 顶部菜单
          * 1 底部菜单
          * 2 自营商品
